Saving the thread rows for a new download is not all-or-nothing. If one insert fails partway through, the rows already written stay in download_info. From then on the url looks like a download in progress, but its set of byte ranges is incomplete, so a resume covers only part of the file. Clearing everything has the same weakness: if the second delete fails, only one of the two tables is emptied. Both operations should either take full effect or leave the database exactly as it was.

Today `saveDownloadInfos` opens the database and runs one `execSQL` insert per `DownloadInfo` inside a plain for loop, with no enclosing transaction. An existing comment even says it: an exception stops the loop and keeps the rows already written. The catch prints the stack trace and swallows it, and the finally only closes the database. So whatever was inserted before the failure is committed row by row and stays.

That matters because of how the rest of the download code reads this table. `isNotDownloading` returns true only when `count(*)` for the url is exactly 0. `DownloadTask` uses that check and reads the rows back with `getDownloadInfos`, and `FileCreateThread` writes them through `saveDownloadInfos`. The flow is probably this: decide on a fresh start when there are no rows, otherwise resume from the stored rows. A partial set breaks that decision. The count is no longer 0, so the url is treated as resumable, but `getDownloadInfos` returns only the threads that made it in. The byte ranges of the missing threads are never fetched.

Here is a concrete case. There are three thread infos for one url, and the second insert throws, for example because the disk is full. Under the present lines, thread 0's row is committed. `isNotDownloading(url)` then sees a count of 1 and returns false, and `getDownloadInfos(url)` yields a single `DownloadInfo`. Under the new lines, the same failure rolls back thread 0's insert as well. The count for the url stays 0, `isNotDownloading` returns true, and the next attempt builds the full set of threads again.

`clearAll` has the same shape on a smaller scale. It deletes from `downloaded` and then from `download_info`, and its own comment notes that a throw in the first delete skips the second. The reverse case is worse. If the `downloaded` delete succeeds and the `download_info` delete throws, the finished list is gone but the in-progress rows remain. The state is then neither cleared nor intact. With both deletes in one transaction, either both tables are empty afterwards or neither has changed.

The fix I want is to run the statements of each of these two methods as one transaction. I call `beginTransaction` at the start of the try and `setTransactionSuccessful` after the last statement. The finally calls `endTransaction` before `close`. A transaction that is ended without being marked successful rolls back, so the existing catch that prints and swallows still works as it does now. Callers see the same void result. The difference is that the database is left untouched on failure.

The code itself suggests an alternative: after a failed insert, delete whatever rows were written for that url, or make `isNotDownloading` compare the row count with the expected number of threads. Both are worse. A cleanup delete can fail for the same reason the insert did. A thread-count check would need to know the expected count, and this class does not store it anywhere. SQLite transactions give atomicity directly, and the Android `SQLiteDatabase` API this class already uses provides them.

There are a few edge cases in the finally block. `openDatabase` can return null, and then `beginTransaction` throws a NullPointerException inside the try. The existing `database != null` check already skips the finally work in that case. If `beginTransaction` itself fails on a real database, no transaction is open, so calling `endTransaction` unconditionally would throw from the finally and skip `close`. I therefore guard it with `inTransaction()`, which reports whether the current thread holds an open transaction on this database. An empty `infos` list simply begins and commits an empty transaction, which is harmless. The methods are synchronized and each one opens its own database, so there is no nesting to worry about.

The first edit in `saveDownloadInfos` replaces the comment above the loop and inserts `beginTransaction`. The second adds `setTransactionSuccessful` after the loop and expands the finally. I leave the insert statement and its argument order exactly as they are, because that belongs to a separate question of what goes into which column, not to atomicity. The file's header comment says each method runs its statements and closes the database in finally. It gets a sentence saying that these two methods commit or roll back as a unit. The `clearAll` comment about the skipped second delete becomes false and is replaced.

Other methods stay as they are. `updateCompleteSize`, `deleteDownloadInfo`, `saveDownloaded` and `deleteDownloaded` each run a single statement, which SQLite already applies atomically. The readers do not write, so a partial write cannot come from them.

A test should pin down the rollback. It should save a list of infos where one entry makes the insert fail partway through, then assert that `getDownloadInfos(url)` is empty and `isNotDownloading(url)` is true. A successful save of three infos should still yield three rows. For `clearAll`, a failure in the second delete should leave the `downloaded` rows readable through `getDownloadedList`, and a normal call should still empty both tables.

@@ -2,7 +2,9 @@
  * Reads and writes download state in a SQLite database. The download_info table holds one row per
  * url and thread, with that thread's byte range and completed size; the downloaded table holds
  * finished files. Each method opens the database through DownloadDbHelper, runs its statements and
- * closes it in finally. Exceptions are printed and swallowed: list readers then return what they
+ * closes it in finally. saveDownloadInfos and clearAll run their statements in one transaction, so
+ * a failure part way leaves both tables as they were. Exceptions are printed and swallowed: list
+ * readers then return what they
  * collected, getDownloaded returns null, and the boolean checks return false. Methods are
  * synchronized on the instance, so they serialize only callers that share one DownloadDao.
  */
@@ -87,8 +89,9 @@
 	public synchronized void saveDownloadInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase database = openDatabase();
 		try {
-			// Inserts one row per info with no enclosing transaction, so an exception stops the
-			// loop and keeps the rows already written.
+			// Inserts one row per info inside one transaction, so an exception rolls back the
+			// rows already written and no partial set of thread rows is left for the url.
+			database.beginTransaction();
 			for (DownloadInfo info : infos) {
 				database.execSQL(
 								"insert into download_info(thread_id,start_pos, end_pos,compelete_size,localfile,url,imageUrl,gameId,time,packageName) values (?,?,?,?,?,?,?,?,?,?)",
@@ -99,11 +102,16 @@
 										info.getGameId(),
 										info.getImageUrl(), info.getTime(),info.getPackageName() });
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null)
-				database.close();
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				// Ending without setTransactionSuccessful rolls the inserts back.
+				if (database.inTransaction())
+					database.endTransaction();
+				database.close();
+			}
 		}
 	}
 
@@ -330,13 +338,18 @@
 	public synchronized void clearAll() {
 		SQLiteDatabase database = openDatabase();
 		try {
-			// If this delete throws, the second one is skipped.
+			// Both tables are cleared in one transaction; if either delete throws, neither table
+			// changes.
+			database.beginTransaction();
 			database.delete("downloaded", null, null);
 			database.delete("download_info", null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				if (database.inTransaction())
+					database.endTransaction();
 				database.close();
 			}
 		}
